The constructor that builds the show event is harder to maintain than it should be. The rule that turns a marker into "1" or "0" is written out twice, the same number-to-text conversion is spelled out by hand for one numeric field after another, and a long run of location and source values sits in the middle of the caller's own arguments. Please tidy this so each rule is stated once and the constructor reads as a list of fields. The reported event must stay identical: same keys, values, order, failure behaviour and constructor signature.

The constructor takes more than forty arguments and writes each one into the event body under a string key. Most of that is unavoidable, because the keys do not follow the parameter names: show_time goes under showts and start_time under showdelay. What can be avoided is the conversion work mixed into the list, which has to be reread on every line to be sure that it is the same as on the line before.

The clearest duplication is the marker rule. Both except and isretreatad use the same ternary, comparing the input with "1" and writing "1" or "0". A comment above the first has to add that the second follows the same rule, which is a sign that the code does not say so by itself. If somebody later accepts another value for one of them, the other silently drifts and the comment becomes false.

The second repetition is numeric. image_mode, style_type, slotwidth, slotheight, showts, showdelay, priority and biddingprice all wrap a plain int or long in stringUtils.string before passing it to addParam. The wrapping carries no information about the individual field, yet it takes up about half of each line and hides the only thing worth checking, namely which argument goes with which key.

The third awkward spot is the block that reads IPresetParams. Everything else in that stretch comes from the caller, while these ten values are fetched through CM.use at construction time. They interrupt the list between the marker fields and level. I want the block in a method of its own, so that the constructor shows one call where the source of the data changes.

There is a trap in that block: tagid, which holds adPositionId from the caller, sits between positionname and city. The tidy-looking move would be to pull tagid out and write it before or after the preset values. That changes the order in which keys enter the body, and if the body keeps insertion order the serialized event changes too. So I pass adPositionId into the new method and write tagid at its present position, with a comment giving the reason. Splitting the block into two methods around tagid would also keep the order, but it leaves three statements and a local variable in the constructor for little gain.

For the numbers I want a small private helper, addNumber, that converts and stores. I make two versions, one for int and one for long, instead of a single long version that would take both. With a single version every int would be widened first, and stringUtils.string would be called with a long where it gets an int today. The text is probably the same either way, but with two versions the conversion receives exactly the type it receives now and I do not have to rely on that. The cost is three more lines.

I considered overloading addParam itself for numbers, which would make the calls look even more uniform. I decided against it because addParam is inherited, and adding overloads with the same name in one report class blurs which behaviour belongs to the base class. Distinct names also make it plain that a conversion happens. It still has to be checked that the base class has no accessible methods with the names and parameters that I choose, since a private method cannot hide one of those.

Not every conversion should go through the helper. adtype, just above the slot size, passes its input through ReportValidator.toAdType first, so it is a mapping and not a plain number, and it stays as it is. isfromqueue is a single boolean, and a helper used once would save nothing. The second price has a rule of its own: as its comment says, 0 means absent and is written as the text "null". biddingprice has no such rule and must keep sending its 0 through the ordinary conversion, so I keep the two apart and do not invent a shared price helper.

Failure behaviour needs care as well. The comment at the top of the constructor says that a thrown exception is swallowed, stops the field list, and leaves root empty because root.put comes last. The helpers must therefore not catch anything. I declare them with throws Exception, which lets any exception from addParam, checked or not, reach the constructor's own handling. If CM.use fails or returns null, the failure still happens after isretreatad and before srcplat is written, exactly as today. I extend the comment to mention the helpers, so that nobody adds a local catch later and ends up with a half-filled event being reported.

Take some marker inputs. With except equal to "1" and isRetreat equal to null, the present lines write except as "1" and isretreatad as "0". The new addFlag evaluates the same comparison with the constant on the left, so null is safe and the results are again "1" and "0". With isRetreat equal to "true", both forms give "0", because only an exact "1" counts.

Now take numbers. With slot_width 640 and show_time 1700000000000L, the present lines store whatever stringUtils.string returns for the int 640 and for that long, presumably "640" and "1700000000000". Under the new lines the compiler picks the int version of addNumber for the first and the long version for the second, and each hands its argument to stringUtils.string unchanged in type. The stored texts are the same, and so are the keys slotwidth and showts.

For callers nothing moves. ReportHelper constructs the report with the slot id, page type, platform and further values in positional order, and the constructor's parameters keep their order and types. The new methods are private, so they add nothing that other code could start to depend on. Grouping the arguments into an object would be a larger improvement to readability, but it would reach into the caller and is a separate decision.

A test for this should build one report with distinct values for every argument and compare the complete body, including key order if the body preserves it, before and after the change. I would make sure that tagid still falls between positionname and city, that a marker of null, "0" and "1" gives "0", "0" and "1" for both marker fields, and that showts and showdelay are not swapped, since two adjacent longs are the easiest thing to mix up here. One more case should make the preset lookup throw and assert that root stays empty, which pins down that the helpers let failures through.

@@ -55,8 +55,8 @@
 			, String useTest /*是否测试数据*/
 			, String secondShow /*是否已经上报二价*/
 			, String triggerIdLink){
-		// A thrown exception is swallowed and stops the field list; root.put is last, so a failed
-		// build leaves root empty.
+		// A thrown exception, also one from the helpers below, is swallowed and stops the field
+		// list; root.put is last, so a failed build leaves root empty.
 		try {
 			this.addParam("pagetype", pages);
 			this.addParam("platform", providerKey);
@@ -70,7 +70,7 @@
 			// The boolean is rendered as text by stringUtils.string.
 			this.addParam("isfromqueue", stringUtils.string(isFromQueue));
 			this.addParam("ad_id", ad_id);
-			this.addParam("image_mode", stringUtils.string(ad_style));
+			this.addNumber("image_mode", ad_style);
 			this.addParam("description", description);
 			this.addParam("imageurl", image_url);
 			this.addParam("iconurl", icon_url);
@@ -79,26 +79,12 @@
 			this.addParam("app_name", app_name);
 			this.addParam("package_name", package_name);
 			this.addParam("download_url", download_url);
-			this.addParam("style_type", stringUtils.string(style_type));
-			// Only an exact "1" is reported as "1"; null and any other string give "0".
-			// isretreatad follows the same rule.
-			this.addParam("except", "1".equals(except)? "1":"0");
+			this.addNumber("style_type", style_type);
+			this.addFlag("except", except);
 			this.addParam("gametype", gameRank);
-			this.addParam("isretreatad", "1".equals(isRetreat)? "1" : "0");
-			// Location and source values are read from IPresetParams when the report is
-			// constructed, not passed in.
-			IPresetParams presetParams = CM.use(IPresetParams.class);
-			this.addParam("srcplat", presetParams.srcplat());
-			this.addParam("srcqid", presetParams.srcqid());
-			this.addParam("position", presetParams.position());
-			this.addParam("countryname", presetParams.countryName());
-			this.addParam("provincename", presetParams.provinceName());
-			this.addParam("cityname", presetParams.cityName());
-			this.addParam("positionname", presetParams.positionName());
-			this.addParam("tagid", adPositionId);
-			this.addParam("city", presetParams.city());
-			this.addParam("province", presetParams.province());
-			this.addParam("country", presetParams.country());
+			this.addFlag("isretreatad", isRetreat);
+			// Also writes tagid, which has its place among the preset values.
+			this.addPresetParams(adPositionId);
 			this.addParam("level", level);
 			this.addParam("ecpmlevel", ecpmLevel);
 			this.addParam("appid", appId);
@@ -106,18 +92,18 @@
 			this.addParam("group", group);
 			this.addParam("adtype", stringUtils.string(ReportValidator.toAdType(ad_type)));
 			// Slot width and height are stored as text from the caller's ints.
-			this.addParam("slotwidth", stringUtils.string(slot_width));
-			this.addParam("slotheight", stringUtils.string(slot_height));
+			this.addNumber("slotwidth", slot_width);
+			this.addNumber("slotheight", slot_height);
 			// Keys differ from parameter names: showts takes show_time and showdelay takes
 			// start_time.
-			this.addParam("showts", stringUtils.string(show_time));
-			this.addParam("showdelay", stringUtils.string(start_time));
+			this.addNumber("showts", show_time);
+			this.addNumber("showdelay", start_time);
 			this.addParam("playertype", playerType);
 			this.addParam("ispalyable", playable);
 			this.addParam("did", did);
-			this.addParam("priority", stringUtils.string(priority));
+			this.addNumber("priority", priority);
 			this.addParam("pid", pid);
-			this.addParam("biddingprice", stringUtils.string(biddingPrice));
+			this.addNumber("biddingprice", biddingPrice);
 			this.addParam("platformver", platformVer);
 			// A secondPrice of 0 is treated as absent and written as the text "null"; any other
 			// value, for example 120, is turned into text by stringUtils.string.
@@ -136,6 +122,39 @@
 		}
 	}
 
+	// Location and source values are read from IPresetParams when the report is constructed, not
+	// passed in. tagid comes from the caller but is written here, between positionname and city,
+	// to keep the field order of the event.
+	private void addPresetParams(String adPositionId) throws Exception {
+		IPresetParams presetParams = CM.use(IPresetParams.class);
+		this.addParam("srcplat", presetParams.srcplat());
+		this.addParam("srcqid", presetParams.srcqid());
+		this.addParam("position", presetParams.position());
+		this.addParam("countryname", presetParams.countryName());
+		this.addParam("provincename", presetParams.provinceName());
+		this.addParam("cityname", presetParams.cityName());
+		this.addParam("positionname", presetParams.positionName());
+		this.addParam("tagid", adPositionId);
+		this.addParam("city", presetParams.city());
+		this.addParam("province", presetParams.province());
+		this.addParam("country", presetParams.country());
+	}
+
+	// Only an exact "1" is reported as "1"; null and any other string give "0".
+	private void addFlag(String key, String value) throws Exception {
+		this.addParam(key, "1".equals(value) ? "1" : "0");
+	}
+
+	// Numbers are stored as text. The int and long versions each pass their own type on to
+	// stringUtils.string.
+	private void addNumber(String key, int value) throws Exception {
+		this.addParam(key, stringUtils.string(value));
+	}
+
+	private void addNumber(String key, long value) throws Exception {
+		this.addParam(key, stringUtils.string(value));
+	}
+
 	@Override
 	public String name() {
 		return "sdk_show_report";
